The wheel chooser always opens on the first entry, whatever the caller has already picked. When someone reopens "结算方式" or "商户类型" to change a value, the wheel jumps back to the top. Confirming without scrolling then quietly replaces their earlier choice with the first entry.

Callers should be able to pass the position that is currently chosen, and the wheel should open on it. A position outside the list should fall back to the first entry.

Confirming on an empty list should only close the dialog. Today it still reports index 0 for an entry that does not exist.

Today `showDialog` takes an activity, a title, the item list, a fragment manager and a listener. It packs only the title and the list into the arguments bundle. `onCreateDialog` fills the wheel and always calls `setCurrentItem(0)`. `selectedIndex` is a plain `int` that starts at 0 and only changes when the user scrolls. So every chooser opens on the first entry, and confirming without touching the wheel reports 0.

That is the gap. These choosers edit fields that usually already hold a value: delivery method, merchant type, business area, settlement method, POS merchant type, merchant number. A user who reopens one to check or adjust it sees the wheel sitting on entry 0, not on their current choice. A careless tap on the right-hand button then overwrites their earlier choice with the first option.

There is a second, quieter weakness. When `items` is null or empty, the else branch only shows a toast, and `selectedIndex` stays at 0. The right-hand button still calls `listener.onSure(0)`. The comment there even admits it: "Confirming then still reports index 0." A listener that does the natural thing, looking up the entry at that position in its option list, would hit an index that does not exist.

I want `showDialog` to accept a start position that travels through the arguments bundle like the title and list do. I also want `selectedIndex` to mean "the entry under the wheel's centre line" in every case, including the case where there is no entry.

For the API, I keep the existing five-argument `showDialog` exactly as callers use it today and make it delegate with a start position of 0. A second `showDialog` takes an extra `int selectedPosition` between the list and the fragment manager. The two overloads differ in arity, so none of the existing calls with anonymous `OnSureListener` classes becomes ambiguous. Those calls keep opening on entry 0 as they do now.

I considered putting the position on the instance with a setter, the way the listener is set through `setmListener`. I rejected that. The arguments bundle is where this file already keeps its inputs, and the position is plain data, unlike the listener. Putting it in the bundle means the fragment manager restores it with the rest of the arguments when it recreates the fragment. The listener is not restored that way, and I am not changing that here.

The argument keys are currently string literals repeated in `showDialog` and `onCreate`, with a comment asking that they be kept in sync. A third key makes that fragile, so I move all three into private constants. The existing values "title" and "StructTreeInfoBeanList" stay character for character. The new key is "selectedIndex". The comment in `showDialog` is updated to point at the constants.

Resolving the requested position belongs in `onCreate`, right after `items` is read. A small static helper maps the request onto the list. It returns a `NO_SELECTION` sentinel of -1 when the list is null or empty. It returns 0 when the request is negative or not below `items.size()`. Otherwise it returns the request unchanged. I chose falling back to the first entry over clamping to the last. Falling back matches what every chooser does today. It also means a stale position from a shorter list never lands on an unrelated entry at the bottom.

`selectedIndex` is now initialised to `NO_SELECTION` rather than 0, and `onCreate` overwrites it from the helper. If the arguments are somehow missing, `items` also stays null. The wheel then shows the empty-list toast, and the index correctly says that nothing is chosen.

In `onCreateDialog`, `setCurrentItem(0)` becomes `setCurrentItem(selectedIndex)`. Inside that branch the list is non-empty, so the helper has already put `selectedIndex` in range. The `onItemSelected` callback keeps writing scrolled positions into `selectedIndex` as before. The comment about binding order is extended to say that `selectedIndex` is also set by the time `onCreateDialog` runs, because `onCreate` comes first. The else-branch comment is rewritten: the index is now `NO_SELECTION`, so confirming only closes the dialog.

In `onClick`, the right-hand branch calls the listener only when it is non-null and `selectedIndex` is not `NO_SELECTION`. `dismiss()` still runs either way, and the left-hand button is untouched. Callers can notice this difference, but only on the empty-list path, where the old value was meaningless. The class comment and the `selectedIndex` doc are updated, since the doc describes the old always-zero start and the class comment says nothing about a start position.

Some concrete cases. Take a list of three settlement methods and a caller passing position 2. Today that is impossible: the wheel opens on 0 and confirming right away reports 0. With the new overload the wheel opens on entry 2, and confirming right away reports 2. Scrolling to entry 1 and confirming still reports 1.

With the same list and a position of 5, the helper sees that 5 is not below 3 and returns 0. Position -1 also yields 0. With an empty list, today's confirm calls `onSure(0)`. From now on the toast appears, `selectedIndex` is -1, and confirm just dismisses.

A test should pin down four things. Opening with a start position of 1 on a list of at least two entries makes the wheel start there, and confirming without scrolling reports 1. The old five-argument call still reports 0 without scrolling, and the existing check that taps wheel entry 1 still gets 1. An out-of-range position falls back to 0. An empty list never reaches `onSure`.

Callers that want the new behaviour still have to pass their current index. They probably keep it next to their option lists already, but each one has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one entry from a KeyValueInfoBean list on a wheel and
- * reports its index. showDialog packs the title and list into arguments, and onCreate reads them
- * back. onCreateDialog then builds the dialog, binds the views and fills the wheel. Scrolling the
- * wheel updates selectedIndex, which the right-hand text button passes to OnSureListener. The
- * latest instance and activity stay in static fields until that instance is destroyed.
+ * reports its index. showDialog packs the title, list and an optional start position into
+ * arguments, and onCreate reads them back and resolves the position against the list.
+ * onCreateDialog then builds the dialog, binds the views, fills the wheel and turns it to that
+ * position. Scrolling the wheel updates selectedIndex, which the right-hand text button passes to
+ * OnSureListener as long as the list has an entry to report. The latest instance and activity
+ * stay in static fields until that instance is destroyed.
  */
 package com.cyvafen.rkd.ui.dialogfragment;
 
@@ -38,6 +40,14 @@
 
 public class ChooseBottomDialogFragment extends BottomDialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "StructTreeInfoBeanList";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Value of selectedIndex while there is no entry to choose, i.e. the list is null or empty.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * The most recent instance from showDialog, returned by getDialogFragment. It becomes null
      * once that instance is destroyed.
@@ -48,10 +58,12 @@
     private String title;
     private OnSureListener listener;
     /**
-     * Starts at 0 to match setCurrentItem(0), so confirming without scrolling reports the first
-     * entry.
-     */
-    private int selectedIndex;
+     * Index of the entry under the wheel's centre line. onCreate sets it to the caller's start
+     * position, resolved against the list, and onCreateDialog passes the same value to
+     * setCurrentItem, so confirming without scrolling reports the entry the wheel opened on. It is
+     * NO_SELECTION while the list is empty.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public static ChooseBottomDialogFragment getDialogFragment() {
@@ -65,11 +77,20 @@
     public TextView tvDialogTitle;
 
     public static void showDialog(Activity activity, String title, ArrayList<KeyValueInfoBean> items, FragmentManager fragmentManager, OnSureListener listener){
+        showDialog(activity, title, items, 0, fragmentManager, listener);
+    }
+
+    /**
+     * Shows the chooser with the wheel already turned to selectedPosition, typically the entry the
+     * caller currently has chosen. A position outside the list falls back to the first entry.
+     */
+    public static void showDialog(Activity activity, String title, ArrayList<KeyValueInfoBean> items, int selectedPosition, FragmentManager fragmentManager, OnSureListener listener){
         sActivity = activity;
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        // These keys must match the ones read in onCreate.
-        bundle.putSerializable("StructTreeInfoBeanList", items);
+        bundle.putString(KEY_TITLE,title);
+        // The keys are shared with onCreate through the KEY_ constants.
+        bundle.putSerializable(KEY_ITEMS, items);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedPosition);
         sInstance = new ChooseBottomDialogFragment();
         // The listener is held only on the instance and is not part of the arguments.
         sInstance.setmListener(listener);
@@ -87,7 +108,8 @@
                 dismiss();
                 break;
             case R.id.tv_right_text:
-                if (listener != null){
+                // With an empty list there is no entry to report, so confirming only closes.
+                if (listener != null && selectedIndex != NO_SELECTION){
                     listener.onSure(selectedIndex);
                 }
                 dismiss();
@@ -110,8 +132,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            items = (ArrayList<KeyValueInfoBean>) getArguments().getSerializable("StructTreeInfoBeanList");
-            title = getArguments().getString("title");
+            items = (ArrayList<KeyValueInfoBean>) getArguments().getSerializable(KEY_ITEMS);
+            title = getArguments().getString(KEY_TITLE);
+            selectedIndex = resolveStartIndex(getArguments().getInt(KEY_SELECTED_INDEX, 0), items);
         }
     }
 
@@ -122,8 +145,8 @@
         dialog.setContentView(R.layout.dialog_choose_type);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // The field uses below need this binding to the dialog first. items and title are already
-        // set here because onCreate runs before onCreateDialog.
+        // The field uses below need this binding to the dialog first. items, title and the
+        // resolved selectedIndex are already set here because onCreate runs before onCreateDialog.
         ButterKnife.bind(this, dialog);
         tvDialogTitle.setText(title);
 
@@ -133,7 +156,8 @@
             wheelView.setDividerColor(getResources().getColor(R.color.gray_f8f8f8_color));
             if (items != null && items.size() > 0) {
                 wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-                wheelView.setCurrentItem(0);
+                // The list is non-empty here, so selectedIndex already names one of its entries.
+                wheelView.setCurrentItem(selectedIndex);
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -141,8 +165,8 @@
                     }
                 });
             } else {
-                // With no items the wheel stays empty and only a toast is shown. Confirming then
-                // still reports index 0.
+                // With no items the wheel stays empty and only a toast is shown. selectedIndex is
+                // NO_SELECTION then, so confirming closes the dialog without calling the listener.
                 ToastManager.getManager().show("没有权限");
             }
 
@@ -161,6 +185,20 @@
         }
     }
 
+    /**
+     * Maps the requested start position onto the list: NO_SELECTION when there is nothing to
+     * choose from, the requested position when it names an entry, and the first entry otherwise.
+     */
+    private static int resolveStartIndex(int requested, ArrayList<KeyValueInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (requested < 0 || requested >= list.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     public void setmListener(OnSureListener mListener) {
         listener = mListener;
     }
